When the feedback query succeeds but something goes wrong while its result is being handed on, the block treats that as a failed query. The user then sees the feedback error modal although the feedback went through, and may well send it again.

Each run should deliver one result, and only a failure of the query itself should lead to the error checks and the cached response. An exception raised during delivery should reach the scope that launched the block, except where a query with a cache key already offers a retry. Genuine query failures must behave as they do today.

The block has two jobs: it obtains a `DSResult`, and it hands that result to the local `onResult`. The trouble is that both happen inside one `try`. After the query returns and `showOverlapContent` runs, the call `onResult(DSResult.Success(data, isFromCache.element))` is the last statement of that `try`, so the catch clauses meant for the query also cover everything `onResult` does.

What `onResult` does can fail. For a success it calls `viewModel.sendEvent` with `ToSplashActivity`, and its own handler catches only `NullPointerException`. Any other ordinary exception goes straight through to the general `Exception` catch, which calls `requireChecks` and then looks for a cached response. That is the right treatment for a query that failed, but here the query has already succeeded.

Take an `OnlyServer` query that succeeds with `isFromCache.element` false, and suppose `sendEvent` throws an `IllegalStateException`. Under the present lines that exception lands in the `Exception` catch, `requireChecks` receives an error built from it, and the `OnlyServer` branch calls `onResult(DSResult.Error(error))`. One run has now delivered a `Success` and then an `Error`, and the second one opens `showFeedbackErrorModal`. With the new lines the `Success` is delivered once, and the `IllegalStateException` leaves the block.

The `NullPointerException` handler shows that this is not the intended outcome. Its comment says a server-only query rethrows, and the `OnlyServer` branch does contain `throw e`. When the delivery follows a successful query, though, that `throw` only travels as far as the `Exception` catch around it, and there it becomes an error modal. The rethrow takes effect only if the delivery is moved out of reach of that catch.

A smaller version of the same fault sits in the cache fallback. There `onResult(DSResult.Success(cached, true))` is inside a `try` whose purpose is to catch a `JsonSyntaxException` from parsing the cached JSON. If the delivery itself raised that exception type, the result would be reported again as an `Error`. It is an unlikely case, but the cause is the same: the guard covers more than the step it was written for.

So I want the `try` to be an expression that yields a `DSResult<Unit>`, with a single `onResult(result)` after it. The success path ends in a `DSResult.Success`, and the failure path ends in either a cached `Success` or an `Error`. Neither path delivers anything. That gives one delivery per run by construction, and nobody has to reason about which catch might see an exception from `onResult`.

One alternative is to keep the structure and add a flag that records whether delivery has started, which the `Exception` catch would check before falling back. It would work, but the flag would have to be consulted in the fallback as well, and it adds state to describe something the order of statements can express. Widening the catch in `onResult` to every exception is worse, because it would hide navigation faults behind the overlay for a failed connection, and a server-only query has no cached data to blame.

With results as values, the branches for `Combine` and `OnlyCache` no longer earn their separate copies. Both places that switch on `query` treat those two types identically, and only `query.keyCache` matters to them. I read the key once at the top of the block, with null standing for `OnlyServer`. The fallback then becomes one condition: there is a key, and `appPreferences` contains it. In the `NullPointerException` handler, a null key means `throw e`, and otherwise the entry is removed and the retry overlay is shown, as both cache branches do now.

I leave the type of that key to inference from the `when`, since both branches supply it from the query. The `when` lists the same three query types that the present branches list. I expect `TypeQuery` to be sealed with just these three, because a `when` used as a value has to be exhaustive, and a compile will confirm it.

Query failures keep their present behaviour. Suppose a `Combine` query fails while the JSON `{}` is stored under its key. Today `requireChecks` runs, the JSON is parsed as `Unit`, and `onResult` receives `DSResult.Success(cached, true)`. The new lines run the same steps in the same order and pass on an equivalent `Success`. If the stored text is not valid JSON for the parser, the `JsonSyntaxException` still turns into an `Error` carrying the original failure, and a missing entry does the same. Cancellation keeps its own catch ahead of the general one, so it still triggers no fallback.

The visible change is where a delivery exception goes after a successful query. It now reaches the scope that launched the block, where previously it ended in a modal. Depending on how that scope handles uncaught exceptions, a fault that used to be masked may become loud, and this still has to be checked at the launch site. I think that is the correct trade, because the modal tells the user something false. An exception thrown while delivering an `Error` or a cached `Success` already escapes today, apart from the `NullPointerException` and `JsonSyntaxException` cases, so the success path simply joins them. One thing stays inside the `try`: `showOverlapContent` on the success path, so an exception from that call still counts as a failure. I leave it there because the overlay belongs to finishing the query, and it has to come before the result is handed over.

The comments need to follow the code. The header should say that the result is settled first and handed over once, and the KDoc should tell callers which exceptions can reach their scope, including the retry exception for queries with a cache key. Inside the block, a short remark at the `try` should explain why delivery is kept out of it, because moving `onResult` back in would look like a harmless simplification.

Tests should pin the delivery count first. With an `OnlyServer` query that succeeds and a `sendEvent` that throws `IllegalStateException`, the block should throw that exception, `showFeedbackErrorModal` should never be called, and `requireChecks` should not run. The same set-up with `NullPointerException` should also throw for `OnlyServer`, while `Combine` and `OnlyCache` should each remove their key and show the retry overlay. A second group should cover failing queries with a readable entry, a malformed entry and no entry for both cache types, and check that exactly one result is delivered in each case.

@@ -4,7 +4,8 @@
  * runs the query on the IO dispatcher, restores the content overlay, then hands a DSResult to the
  * local onResult. If the query fails, the error goes to requireChecks, and Combine and OnlyCache
  * queries then try the JSON cached under keyCache before reporting an error. Cancellation is
- * rethrown with no fallback.
+ * rethrown with no fallback. The DSResult is settled first and handed over once, so an exception
+ * that onResult lets through leaves the block and never counts as a failed query.
  */
 package ru.melrovio.team.features.fpvz.selectConsultation
 
@@ -23,6 +24,8 @@
 
 /**
  * Only returns the lambda; nothing runs until the caller launches it in a CoroutineScope.
+ * An exception thrown while the result is being delivered reaches that scope, except a
+ * NullPointerException from a query with a cache key, which offers a retry instead.
  */
 fun DSSelectConsultationViewModelFeedbackQuery(
     query: DSQueryExecutor.TypeQuery<Unit>,
@@ -34,36 +37,39 @@
     viewModel: DSSelectConsultationViewModel,
 ): suspend CoroutineScope.() -> Unit = {
 
+    // Null for a server-only query, which has no cached response to read or drop.
+    val keyCache = when (query) {
+        is DSQueryExecutor.TypeQuery.Combine -> query.keyCache
+        is DSQueryExecutor.TypeQuery.OnlyCache -> query.keyCache
+        is DSQueryExecutor.TypeQuery.OnlyServer -> null
+    }
+
     suspend fun onResult(result: DSResult<Unit>) {
         try {
             // Any non-Error result sends ToSplashActivity, including a Success rebuilt from cache.
+            // This runs after the query's try, so a failure here is not taken for a failed query.
             if (result is DSResult.Error) {
                 viewModel.showFeedbackErrorModal()
             } else {
                 viewModel.sendEvent(viewModel.events, DSBaseViewModel.BaseEvent.ToSplashActivity)
             }
         } catch (e: NullPointerException) {
-            // Broken cached data: drop it and offer a retry; a server-only query rethrows
-            when (query) {
-                is DSQueryExecutor.TypeQuery.Combine -> {
-                    // Dropping the keyCache entry means a later read of that key cannot return the
-                    // same entry again.
-                    baseModel.queryExecutor.removeCache(query.keyCache)
-                    baseModel.actions.showOverlapFailedConnection(itemsMarginTop) { baseModel.refresh() }
-                }
-                is DSQueryExecutor.TypeQuery.OnlyCache -> {
-                    baseModel.queryExecutor.removeCache(query.keyCache)
-                    baseModel.actions.showOverlapFailedConnection(itemsMarginTop) { baseModel.refresh() }
-                }
-                is DSQueryExecutor.TypeQuery.OnlyServer -> throw e
-            }
+            // Broken cached data: drop it and offer a retry; a server-only query has none to drop,
+            // so its exception leaves the block
+            if (keyCache == null) throw e
+            // Dropping the keyCache entry means a later read of that key cannot return the
+            // same entry again.
+            baseModel.queryExecutor.removeCache(keyCache)
+            baseModel.actions.showOverlapFailedConnection(itemsMarginTop) { baseModel.refresh() }
         }
     }
 
     if (isRequestProgress) {
         executor.actions.showOverlapProgress(itemsMarginTop)
     }
-    try {
+    // This try yields the result without delivering it, so the Exception catch cannot mistake a
+    // failed delivery for a failed query.
+    val result: DSResult<Unit> = try {
         // The executor receives this ref to record where the data came from, and its element is
         // read afterwards to tag the Success.
         val isFromCache = Ref.BooleanRef()
@@ -73,7 +79,7 @@
         // The content overlay is restored on both the success and failure paths before onResult
         // runs.
         executor.actions.showOverlapContent(itemsMarginTop)
-        onResult(DSResult.Success(data, isFromCache.element))
+        DSResult.Success(data, isFromCache.element)
     } catch (e: CancellationException) {
         // This catch must come before the Exception catch, or cancellation would be handled as a
         // failed query and trigger the cache fallback.
@@ -86,36 +92,19 @@
         // response then succeeds.
         executor.requireChecks(error)
         // On failure fall back to the cached response where the query allows it
-        when (query) {
-            is DSQueryExecutor.TypeQuery.Combine -> {
-                if (executor.appPreferences.contains(query.keyCache)) {
-                    try {
-                        val json = executor.appPreferences.get(query.keyCache)
-                        // The cached JSON is parsed as Unit, and a JsonSyntaxException reports the
-                        // DSCustomError built from the original failure.
-                        val cached = Gson().fromJson(json, Unit::class.java)
-                        onResult(DSResult.Success(cached, true))
-                    } catch (jsonError: JsonSyntaxException) {
-                        onResult(DSResult.Error(error))
-                    }
-                } else {
-                    onResult(DSResult.Error(error))
-                }
+        if (keyCache != null && executor.appPreferences.contains(keyCache)) {
+            try {
+                val json = executor.appPreferences.get(keyCache)
+                // The cached JSON is parsed as Unit, and a JsonSyntaxException reports the
+                // DSCustomError built from the original failure.
+                val cached = Gson().fromJson(json, Unit::class.java)
+                DSResult.Success(cached, true)
+            } catch (jsonError: JsonSyntaxException) {
+                DSResult.Error(error)
             }
-            is DSQueryExecutor.TypeQuery.OnlyCache -> {
-                if (executor.appPreferences.contains(query.keyCache)) {
-                    try {
-                        val json = executor.appPreferences.get(query.keyCache)
-                        val cached = Gson().fromJson(json, Unit::class.java)
-                        onResult(DSResult.Success(cached, true))
-                    } catch (jsonError: JsonSyntaxException) {
-                        onResult(DSResult.Error(error))
-                    }
-                } else {
-                    onResult(DSResult.Error(error))
-                }
-            }
-            is DSQueryExecutor.TypeQuery.OnlyServer -> onResult(DSResult.Error(error))
+        } else {
+            DSResult.Error(error)
         }
     }
+    onResult(result)
 }
